The vignette price text is always formatted with the device's default locale, so a caller cannot choose the decimal separator. If the app shows its texts in a language other than the system locale, the price can read "12,50 EUR" next to English labels. Callers should be able to give the locale for the price. Existing calls without one must behave exactly as they do now.

The factory builds the whole vignette model in one static method taking the transaction, the vignette details and an optional country. The price is the one piece that depends on the locale. It is built with the plain String.format overload on "%.2f %s" with details.amount and details.currency, and that overload uses the default format locale. The labels, point dates, country and description go through string resources, which the UI layer resolves in whatever language the app uses. The price string is final when it leaves the factory. The UI cannot re-format it, so a caller has no control over the separator.

I want an explicit locale option here rather than a rule inside the factory. Swapping to a fixed locale such as the root locale would change the output for every existing user whose locale uses a comma, and break what the current comment describes. Having the factory work out the locale from something in the details would invent a link that does not exist. So I add a four-argument buildUiModel that takes the locale for the price. The existing three-argument method keeps its signature and only delegates with a null locale. The null-parameter check and all the other model building stay in one body, so the two entry points cannot drift apart.

A null locale has to mean "what we do today". The plain String.format overload uses Locale.getDefault(Locale.Category.FORMAT), not Locale.getDefault(). On platforms where the two categories differ, falling back to the plain default would quietly change existing output. So the fallback names the FORMAT category explicitly. The file already writes java.util.Collections in full instead of importing it, so I write java.util.Locale the same way and add no import. The check on transaction runs in the shared body, so a null transaction from either method fails the same way with the same parameter name.

Take an amount of 12.5 with currency EUR on a device whose format locale uses a comma for decimals. Today the price reads "12,50 EUR". Through the three-argument method it still reads "12,50 EUR". Through the four-argument method with Locale.US it reads "12.50 EUR", whatever the device is set to. On a device that already uses a point, the three-argument call still gives "12.50 EUR". Passing a comma locale there gives "12,50 EUR". The currency part is unaffected, because %s does not depend on the locale. The comment above the format call must now describe the explicit locale and its fallback, since "uses the default locale" would no longer be true.

A test should pin down three things. The three-argument method and the four-argument method with null produce the same price string under a set default format locale. An explicit locale overrides the default in both directions, point and comma. The title, points, country and description resources are identical between the two methods for the same inputs.

@@ -10,6 +10,12 @@
 
 public abstract class TransactionUiModelFactory {
     public static TransactionDetailsVignetteModel buildUiModel(TransactionDetails transaction, VignetteDetails details, VehicleCountry country) {
+        return buildUiModel(transaction, details, country, null);
+    }
+
+    // Same as the three-argument form, but formats the price with the given locale. A null
+    // locale falls back to the default format locale, which is what the three-argument form uses.
+    public static TransactionDetailsVignetteModel buildUiModel(TransactionDetails transaction, VignetteDetails details, VehicleCountry country, java.util.Locale priceLocale) {
         TransactionDetailsPointModel firstPointModel;
         TransactionDetailsPointModel secondPointModel;
         UiText.StringResource countryResource;
@@ -33,9 +39,10 @@
         }
         String productName = transaction.getTitle();
         UiText.StringResource productLabel = new UiText.StringResource(2132018577);
-        // Uses the default locale, so an amount of 12.5 with currency EUR reads 12.50 EUR, or
-        // 12,50 EUR where the comma is the decimal separator.
-        String formattedPrice = String.format("%.2f %s", details.amount, details.currency);
+        // Uses priceLocale, or the default format locale when it is null, so an amount of 12.5
+        // with currency EUR reads 12.50 EUR, or 12,50 EUR where the comma is the decimal separator.
+        java.util.Locale formatLocale = priceLocale != null ? priceLocale : java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        String formattedPrice = String.format(formatLocale, "%.2f %s", details.amount, details.currency);
         if (country != null) {
             countryResource = new UiText.StringResource(2132017381, java.util.Collections.singletonList(country.name));
         } else {
